Hashing a string whose UTF-8 form is close to 2 GiB fails with an array-size error that says nothing about the input. Such a string should be rejected with a message giving its size and the largest size accepted. Digests of everything shorter must not change.

md5Digest copies the whole input into a new array along with the 0x80 marker and the zeros, leaving room for the 8 bytes of lengthBytes. The total is always a multiple of 64, and nothing checks that it still fits in an Int. When it does not, the array concatenation is asked for a wrapped, negative size. On the JVM that most likely surfaces as a NegativeArraySizeException carrying only a negative number, which tells whoever called md5Hex nothing about the cause.

The largest multiple of 64 that an Int holds is 2147483584. The marker and the length take 9 of those bytes, so the longest workable input is 2147483575 bytes. Processing the input in blocks without a padded copy would lift the limit, but that means restructuring the digest for a size that hardly anyone hashes. A clear refusal is enough. I count bytes after encoding, not characters in md5Hex, because one character can take several bytes and the padding works on bytes. An IllegalArgumentException through require fits, since the argument is what is wrong.

Take an input of 2147483576 bytes. paddingLength comes out as 63, padded reaches 2147483640 bytes, and the 8 length bytes bring the total to 2147483648, one more than Int.MAX_VALUE. Today that fails on the wrapped size; with the check it stops before padded is built, and the message names 2147483576 and 2147483575. A 3-byte input gets 52 zeros and totals 64 bytes, both before and after, so its digest is untouched.

The failure changes its exception type, so the documentation of md5Hex should state it. A machine short of memory can still run out before reaching the check, and this does not address that. A test of the boundary needs a heap of several gigabytes, so it probably does not belong in the regular suite; digests of the empty string and of 55- and 56-byte inputs are the cheap cases to pin down.

@@ -87,6 +87,18 @@
         value.toLong().toInt()
     }
 
+/**
+ * Longest input, in UTF-8 bytes, whose padded message still fits in one array. The padded length is
+ * a multiple of 64, and the largest such Int is Int.MAX_VALUE - 63. The 0x80 marker and the bit
+ * length take 9 bytes of it.
+ */
+private const val MAX_INPUT_BYTES = Int.MAX_VALUE - 63 - 9
+
+/**
+ * Returns the MD5 digest of [input] as 32 lowercase hex characters.
+ *
+ * @throws IllegalArgumentException if [input] takes more than 2147483575 bytes in UTF-8.
+ */
 internal fun md5Hex(input: String): String {
     val bytes = input.encodeToByteArray()
     return md5Digest(bytes).joinToString(separator = "") { byte ->
@@ -105,6 +117,10 @@
     // Pads so that 0x80 plus zeros ends 8 bytes short of a 64-byte boundary. An empty input gets
     // 55 zeros (1 + 55 + 8 = 64), and a 56-byte input gets 63 (56 + 1 + 63 + 8 = 128).
     val paddingLength = (56 - (input.size + 1) % 64 + 64) % 64
+    // Past this limit the padded length would overflow Int and show up as a negative array size.
+    require(input.size <= MAX_INPUT_BYTES) {
+        "MD5 input is ${input.size} bytes in UTF-8, but at most $MAX_INPUT_BYTES bytes are supported"
+    }
     val padded = input + byteArrayOf(0x80.toByte()) + ByteArray(paddingLength)
     val lengthBytes = ByteArray(8)
     var temp = bitLength
